When a module is registered on the handler after the host has already gone through onCreate, onStart or onResume, the module never hears about those calls. Its first callback may be onPause or onDestroy, which breaks any module that sets itself up in onCreate. This makes it awkward to attach modules lazily, for example after an asynchronous load. I want an opt-in setting, `setCatchUpLateModules(true)`, chainable like the register calls. With it on, a late module receives the create, start and resume calls it missed, in order, with the context the handler last received. The default behaviour must stay as it is.

Today the handler is a plain fan-out. Each lifecycle override loops over mModules and calls the same method on every module, and registerModule(FuzzModule) only appends to the list if no equal module is already there. The comment on registerModule says it outright: a module registered after onCreate does not get the callbacks it missed. The handler remembers nothing about where the host is in its lifecycle, so it has no way to do better.

This has a real cost for the handler's own job. Modules commonly acquire resources in onCreate, start work in onStart and attach listeners in onResume, then undo that in the mirror callbacks. Suppose a module is added while the host is resumed. It next receives onPause, onStop and onDestroy without ever having been created. At best it does nothing useful. At worst it dereferences state it expected onCreate to build.

The fix has to live in the handler, because only the handler sees every callback. It needs to know how far the host has progressed. I use a small ordered state: STATE_INITIAL, STATE_CREATED, STATE_STARTED and STATE_RESUMED, held as ints so they can be compared with >=. onCreate moves the state to created, onStart to started and onResume to resumed. onPause steps back to started, onStop back to created, and onDestroy returns to initial. This matches how an activity moves up and down the ladder, so the stored value is always the highest rung the host currently stands on.

Replaying also needs the arguments the missed calls would have carried. onCreate takes a Context and a Bundle; onStart and onResume take only a Context. I keep the most recent context from any of the lifecycle callbacks in mLifecycleContext, and the saved bundle from onCreate in mLifecycleSaved. I deliberately do not touch whatever context the base class stores. The header comment notes that these overrides do not call super, and that stays true, so the names are chosen not to shadow anything the base class might declare. onDestroy clears both fields, which also keeps the handler from holding a destroyed activity alive.

The catch-up itself is a private helper, catchUp. It calls onCreate when the state is at least created, onStart when it is at least started, and onResume when it is resumed. Its conditions are cumulative, so a module always sees the calls in their natural order and never sees onResume without the two before it. registerModule(FuzzModule) calls this helper only when the module was actually added and catch-up is enabled. A module that is already registered is never replayed, so registering the same instance twice cannot call its onCreate twice.

I make this opt-in through setCatchUpLateModules, which returns the handler like the register methods, plus a matching getter. The alternative the code suggests is to simply always replay. But that changes what existing callers get: anyone who deliberately registers a module late today, and expects it to start from the next callback, would suddenly see extra onCreate and onStart calls. Keeping the default off means every caller that does not ask for the feature behaves exactly as before.

I considered recording the state only while catch-up is enabled, but that makes the setting order-dependent. If someone turns it on after onResume has already passed, the handler would think it is still initial and replay nothing. Tracking the state unconditionally costs a couple of assignments per callback, and the setting can then be flipped at any time with correct results.

Where to update the state relative to the forwarding loop matters a little. I update it after the loop. If a module throws in onStart, the handler has not fully reached the started state, and later modules in the list did not get the call either. Recording the state afterwards keeps the stored value honest about what completed. The context is stored alongside the state for the same reason.

Here is a concrete example. A handler receives onCreate(ctx, null), onStart(ctx) and onResume(ctx), then registerModule(m) is called. Under the present lines, m receives nothing until the next callback, which will likely be onPause(ctx). With setCatchUpLateModules(true) called beforehand, or at any point before the registration, m receives onCreate(ctx, null), onStart(ctx) and onResume(ctx) during registerModule, and then onPause(ctx) with everyone else.

A second example: the host has been paused and stopped, so the state is back to created. Registering a module then replays only onCreate with the stored context and bundle. That is correct, because a stopped host would next call onStart on everyone, and the new module would join in naturally. After onDestroy the state is initial, so a module registered then gets no replay at all.

The edge cases are bounded. registerModule(Class) goes through registerModule(FuzzModule), so class-based registration also catches up. If instantiation succeeds but the replayed onCreate throws, that exception is wrapped by the existing catch into the same RuntimeException message, which is consistent with how that method already treats failures. Unregistering does not tear a module down by replaying onPause or onStop. The task asks only for catch-up on entry, and a symmetric teardown would be a separate decision. onPostCreate and onRestoreInstanceState are not replayed either. They are tied to a one-time restore moment, so replaying them out of order would be worse than skipping them. I say this in the setter comment so the limitation is clear.

Registering from inside a forwarded callback still trips the for-each iterator, as the existing comment on onCreate warns. Catch-up does not change that. The replay would run before the iterator notices the change, but the ConcurrentModificationException still follows on the next step of the loop. Fixing that would mean iterating a snapshot, which is a different concern from this feature, so I leave the loops and that comment alone.

Besides the new fields, setter, getter and helper, the registerModule comment needs rewording. Its statement that late modules never get missed callbacks becomes conditional, and it gains a note that an already registered module is not replayed. The class header comment gets one sentence describing the option, and its remark about not calling super stays accurate.

A test should pin down several things. With the setting off, a late module receives no replay. With it on, a module registered while the host is resumed receives exactly onCreate, onStart and onResume, in that order and with the stored context and bundle. After onPause and onStop, a late module receives only onCreate. After onDestroy it receives nothing. Registering the same instance twice replays once. Enabling the setting after onResume still replays fully on a later registration.

@@ -2,7 +2,9 @@
  * Composite module that is itself a FuzzModule: it keeps a list of modules, registered by class or
  * by instance, and forwards each callback it receives to every one of them in registration order.
  * Its overrides do not call super, so the handler's own stored context is not set by them.
- * Register and unregister calls return the handler so they can be chained.
+ * Register and unregister calls return the handler so they can be chained. The handler tracks how
+ * far the lifecycle has progressed so that, when catch-up is enabled, modules registered late can
+ * be brought up to the same point.
  */
 package com.lorretor.android.module;
 
@@ -18,12 +20,37 @@
 
     ArrayList<FuzzModule> mModules;
 
+    // Ordered lifecycle positions; a higher value means the host has gone further up the ladder.
+    static final int STATE_INITIAL = 0;
+    static final int STATE_CREATED = 1;
+    static final int STATE_STARTED = 2;
+    static final int STATE_RESUMED = 3;
+
+    boolean mCatchUpLateModules;
+    int mState = STATE_INITIAL;
+
+    // Arguments replayed to late modules: the latest lifecycle context and the onCreate bundle.
+    Context mLifecycleContext;
+    Bundle mLifecycleSaved;
+
     public FuzzModuleHandler() {
         mModules = new ArrayList<>();
     }
 
     public static FuzzModuleHandler createInstance() {
         return new FuzzModuleHandler();
+    }
+
+    // When enabled, a module registered after onCreate receives the onCreate, onStart and onResume
+    // calls it missed, in that order, up to the state the handler is in. onPostCreate and
+    // onRestoreInstanceState are not replayed. Off by default.
+    public FuzzModuleHandler setCatchUpLateModules(boolean catchUp) {
+        mCatchUpLateModules = catchUp;
+        return this;
+    }
+
+    public boolean isCatchUpLateModules() {
+        return mCatchUpLateModules;
     }
 
     // newInstance needs an accessible no-argument constructor; any failure, including one thrown
@@ -41,9 +68,13 @@
 
     public FuzzModuleHandler registerModule(FuzzModule module) {
         // contains uses equals, so an equal module is added only once. A module registered after
-        // onCreate does not get the callbacks it missed.
-        if (!mModules.contains(module))
+        // onCreate gets the callbacks it missed only when catch-up is enabled; a module that is
+        // already registered is never replayed.
+        if (!mModules.contains(module)) {
             mModules.add(module);
+            if (mCatchUpLateModules)
+                catchUp(module);
+        }
 
         return this;
     }
@@ -71,42 +102,68 @@
         return this;
     }
 
+    // Replays the lifecycle calls a newly registered module missed, up to the handler's state.
+    private void catchUp(FuzzModule module) {
+        if (mState >= STATE_CREATED)
+            module.onCreate(mLifecycleContext, mLifecycleSaved);
+        if (mState >= STATE_STARTED)
+            module.onStart(mLifecycleContext);
+        if (mState >= STATE_RESUMED)
+            module.onResume(mLifecycleContext);
+    }
+
     @Override
     public void onCreate(Context context, Bundle saved) {
         // The for-each iterator throws ConcurrentModificationException if a module registers or
         // unregisters modules on this handler while a callback is being forwarded.
         for (FuzzModule module : mModules)
             module.onCreate(context, saved);
+        // The state is recorded whether or not catch-up is enabled, so it can be turned on later.
+        mLifecycleContext = context;
+        mLifecycleSaved = saved;
+        mState = STATE_CREATED;
     }
 
     @Override
     public void onStart(Context context) {
         for (FuzzModule module : mModules)
             module.onStart(context);
+        mLifecycleContext = context;
+        mState = STATE_STARTED;
     }
 
     @Override
     public void onResume(Context context) {
         for (FuzzModule module : mModules)
             module.onResume(context);
+        mLifecycleContext = context;
+        mState = STATE_RESUMED;
     }
 
     @Override
     public void onPause(Context context) {
         for (FuzzModule module : mModules)
             module.onPause(context);
+        mLifecycleContext = context;
+        mState = STATE_STARTED;
     }
 
     @Override
     public void onStop(Context context) {
         for (FuzzModule module : mModules)
             module.onStop(context);
+        mLifecycleContext = context;
+        mState = STATE_CREATED;
     }
 
     @Override
     public void onDestroy(Context context) {
         for (FuzzModule module : mModules)
             module.onDestroy(context);
+        // Drop the stored arguments so a destroyed host is not kept alive by the handler.
+        mLifecycleContext = null;
+        mLifecycleSaved = null;
+        mState = STATE_INITIAL;
     }
 
     @Override
